The base fragment presents itself as a general Hilt base class, but injection is hard-wired to a single subclass. Any other fragment that extends it crashes on first attach with a bare cast failure that does not say what is wrong. Worse, the "already injected" flag is set before injection runs. If that first attempt fails and the fragment is attached again, injection is silently skipped and the fields stay empty. Subclasses need a supported way to inject themselves, with a clear error when they don't. A fragment should count as injected only once injection has actually succeeded.

Today `injectOnce` does two things in a fixed order when `injected` is false. It first sets `injected = true`. It then casts `generatedComponent()` to `RollerPrizeEntryPoint` and calls `injectFragment` with `this` unsafely cast to `RollerPrizeDetailDialogFragment`. Both `onAttach` overloads funnel into this method after `initContextWrapper`, so this is the only place field injection happens.

The class is declared `abstract`, is called `HiltBaseFragment`, and its header describes it in general terms as something that "Adds Hilt support to a dialog fragment". Nothing in its shape tells a subclass author that it only works for one concrete fragment. Yet the concrete type is baked into the injection call.

A second subclass therefore compiles cleanly and fails only at runtime, inside `onAttach`. The failure is a `ClassCastException` whose message talks about the cast target. It does not say that the base class needs to be told how to inject the new fragment.

The ordering makes this worse. Because `injected` is set before the cast, a throw leaves the fragment marked as injected. If anything catches that failure and the fragment is attached again, `injectOnce` returns immediately. The fragment then runs with every `@Inject` field still null, far from the real cause.

The same hazard applies to `RollerPrizeDetailDialogFragment` itself if the component ever fails to implement `RollerPrizeEntryPoint`. That cast sits after the flag as well.

The existing comment even calls out the cast requirement ("this instance must be a RollerPrizeDetailDialogFragment for the cast to succeed"). The limitation is known, but the code does nothing to enforce it or recover from it.

I want injection to go through an overridable hook that receives the fragment component. The existing concrete subclass must keep working without touching it. It is final and only overrides `onAttach(Context)` to call `super.onAttach(context)`, so it never overrides anything injection-related. That rules out making the hook abstract, since that would break the one real subclass.

Instead the default implementation keeps today's behaviour for `RollerPrizeDetailDialogFragment`. For any other class it throws an `IllegalStateException` that names the class and says which method to override.

I also use `Preconditions.checkState`, already used in this file for the attach check, to confirm the component really implements `RollerPrizeEntryPoint` before casting. A misconfigured component then gets a readable message rather than a cast failure.

In `injectOnce`, the flag moves to after the hook returns. Then only a completed injection is recorded.

I considered keeping the flag first for re-entrancy. The only thing injection does is assign fields through the entry point's members injector, and that never calls back into `onAttach`. So there is no re-entrant path to protect. Setting the flag last is safe, and it makes `injected` mean what its name says.

Another option was to make `injectOnce` itself the override point. But `injectOnce` owns the once-only bookkeeping. Letting subclasses replace it would make each one responsible for re-implementing the flag correctly. A separate protected hook keeps the flag handling in one place and leaves subclasses only the entry-point call.

Consider a hypothetical second subclass, `OtherDialog`, attached for the first time. Under the present lines, `injected` becomes true, then a `ClassCastException` is thrown about casting to `RollerPrizeDetailDialogFragment`. A second attach does nothing and `OtherDialog` runs uninjected.

Under the new lines, the first attach throws `IllegalStateException` with the text "<fully qualified OtherDialog name> extends HiltBaseFragment but does not override injectMembers". `injected` stays false, so a second attach throws the same clear error instead of carrying on silently.

For `RollerPrizeDetailDialogFragment` on first attach, both versions call `injectFragment` on the same component with the same instance. The only difference is that `injected` becomes true after the call rather than before.

Repeated attaches of a correctly injected fragment behave as before: the second call to `injectOnce` sees `injected` true and does nothing. `initContextWrapper`, the activity check in `onAttach(Activity)`, the layout inflater and the ViewModel factory are untouched. `UnsafeCasts` is still used inside the hook, so the imports do not change.

The hook is `protected`, so it does not widen the public surface that other code might call. Its name is new, so it cannot clash with an existing override in the current subclass.

Comments need to follow. The file header should mention that subclasses other than the existing one supply their own injection. The `injected` field gets a comment stating that it is set only after success. The inline comment in `injectOnce` that says the flag is set before injection becomes false and has to be rewritten.

Tests should pin down three things. First, attaching `RollerPrizeDetailDialogFragment` still injects its fields exactly once across two attaches. Second, a subclass that does not override the hook fails on attach with an `IllegalStateException` whose message contains its class name, and `injected` remains false afterwards. Third, a subclass that overrides the hook has it called exactly once even when attached twice.

@@ -2,8 +2,10 @@
  * Adds Hilt support to a dialog fragment. It lazily builds a FragmentComponentManager, wraps the
  * host context so lookups can see the fragment component, and injects the subclass's fields when
  * the fragment is first attached. Both onAttach overloads call initContextWrapper and then
- * injectOnce, and their null check and flag make repeated calls harmless. The layout inflater and
- * the default ViewModel factory are also routed through Hilt.
+ * injectOnce, and their null check and flag make repeated calls harmless. Injection itself goes
+ * through injectMembers, which handles RollerPrizeDetailDialogFragment by default; any other
+ * subclass overrides it to call its own entry point. The layout inflater and the default
+ * ViewModel factory are also routed through Hilt.
  */
 package roller;
 
@@ -40,6 +42,10 @@
      * the wrapper even after the base context is gone.
      */
     public boolean contextCreated;
+    /**
+     * Set once the subclass's fields have been injected. It is set only after injection returns,
+     * so a failed attempt is not mistaken for a finished one on a later attach.
+     */
     public boolean injected = false;
 
     public HiltBaseFragment() {
@@ -120,16 +126,30 @@
         }
     }
 
-    // Field injection runs only on the first attach.
+    // Field injection runs only until the first attach on which it succeeds.
     public void injectOnce() {
         if (!injected) {
-            // The flag is set before injection, so a second attach does nothing. The component is
-            // cast to RollerPrizeEntryPoint, and this instance must be a
-            // RollerPrizeDetailDialogFragment for the cast to succeed.
+            // The component is handed to injectMembers. The flag is set only after that returns,
+            // so a second attach does nothing once the fields are in place, while a failed
+            // injection is tried again and fails the same way instead of being skipped.
+            injectMembers(generatedComponent());
             injected = true;
-            ((RollerPrizeEntryPoint) generatedComponent())
-                    .injectFragment((RollerPrizeDetailDialogFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Injects this fragment's fields from its fragment component. The default handles
+     * RollerPrizeDetailDialogFragment through RollerPrizeEntryPoint. Any other subclass must
+     * override this and call its own entry point; otherwise attaching it fails with a message
+     * that names the subclass.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof RollerPrizeDetailDialogFragment,
+                getClass().getName() + " extends HiltBaseFragment but does not override injectMembers");
+        Preconditions.checkState(component instanceof RollerPrizeEntryPoint,
+                "Fragment component does not implement RollerPrizeEntryPoint");
+        ((RollerPrizeEntryPoint) component)
+                .injectFragment((RollerPrizeDetailDialogFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
